Auto-uploaded photos can end up in the wrong month folder, because EXIF data, file names and the stored media date are each judged differently. An EXIF month written as "8" gets its own "2010년 8월" folder beside "2010년 08월". A year such as 2350 is accepted and opens a folder for it. A name like "1234_20100806.jpg" loses its date because of the leading number.

All three sources should follow one rule: no year before 1900, no month in the future (a day's clock difference is fine), always a two-digit month. A file name's real date should be found behind an unrelated number.

The folder a file lands in is decided by a string built from a year and a month, and today three methods build it separately. Each takes text from its own source, applies its own checks, and hands the raw text to formatFolderName. That last step only joins the pieces, so whatever spelling the source used becomes part of the folder name.

The EXIF path shows the spelling problem most clearly. With a DateTime of "2010:8:6 18:33:49", the split gives "2010" and "8" as the first two parts. parseInt accepts "8", the range check passes, and the unparsed string goes into the name, so the result is "2010년 8월". A neighbouring photo with "2010:08:06 18:33:49" gives "2010년 08월". Those are two names for one month, and the lookup is by name, so the photos probably split across two folders.

The limits differ as well. The file name method accepts years from 1900 up to but not including 3000, the EXIF method has only the lower limit, and the creation date method checks nothing but the lengths of two substrings. A name such as "23501122.jpg" therefore yields "2350년 11월", since 2350, 11 and 22 all pass. An EXIF year of 2350 passes too. Nothing has been photographed in that month, and accepting it also stops the later sources from being asked.

The third weakness is in how the file name is searched. Only the first match of the pattern is examined. For "1234_20100806.jpg" the pattern starts at 1234, skips the underscore, and takes 20 as the month and 10 as the day. The year 1234 is below 1900, so the method throws, although a perfectly good date follows. The search never goes on to 20100806, and the file is filed by its media date instead.

I want one small value that represents a year and month, and I want every source to produce it. MediaMonth holds two ints, owns the check that decides whether they are usable, and is the only thing that writes a folder name. The three private methods then return a MediaMonth, and getFolderName turns the winner into text at the end. getFolderName itself stays protected with the same signature and return type, so anything that overrides or calls it still fits.

The alternative is to patch each method: pad in formatFolderName, copy an upper limit into two places, and loop in the third. That would work today, but the limits have drifted apart precisely because each method carries its own copy. Padding strings would also leave text such as "+8" to deal with, which parseInt accepts on current Java versions. Formatting from ints removes that question altogether.

For the upper limit I compare with the device's clock plus one day instead of choosing a fixed year. The extra day matters at the end of a month: a camera set to a time zone ahead of the phone can honestly record the first of September while the phone still says the thirty-first of August. Adding a day to a GregorianCalendar handles the month and year rollover, and naming that class directly avoids a locale-dependent calendar with a different year count. Calendar.MONTH counts from zero, so the comparison needs the plus one.

The cost of relying on the clock is a phone whose date is set far in the past. There, genuine photo dates look like the future, every source may be refused, and the documented fallback to the current date applies, which is that same wrong date. I accept this, because the media date on such a phone is probably wrong already, and a fixed limit would keep letting through the years I want to stop. It is worth knowing about, though.

For the file name I keep the pattern exactly as it is and change only what happens after a rejected match. The search resumes behind the run of digits in which that match began. With "1234_20100806.jpg", the first match is refused for its year, the position moves from 0 to 4, and the next match is 2010, 08, 06, giving "2010년 08월".

Resuming one character later would be simpler but dangerous. A name made of a long number, such as "1320120812345.jpg", is first read as 1320, 12, 08 and refused. Moving on by two characters would find 2012, 08 and 12 inside what is not a date at all. Skipping the whole run leaves only ".jpg", so the method throws and the media date is used, as it is now. Because the first match is still tried first, a name whose first match is accepted today keeps its month unless that month lies in the future.

The loop has to terminate for every name. A match always begins on a digit, so skipping digits from its start moves the position forward by at least one. The position can reach the length of the name but never exceed it, and Matcher.find accepts that as a starting index. The day is still allowed to be 00, as now, because it never reaches the folder name.

The remaining sources need little. The EXIF method keeps its split and its part count, and a non-numeric part still fails with NumberFormatException, which getFolderName catches before moving to the file name. The creation date method keeps its conversion and its two substrings, but a future media date now fails, so such a file goes to the current month. prepareFolderForToday builds its name through the same type, and for an ordinary date like "201008" followed by a day the result is still "2010년 08월".

AutoUploadService asks for the folder with getUploadFolder and checks the base folder with makeSureBaseFolderExists, and neither signature is affected. What a user can notice is where new files go. An existing "2010년 8월" folder stays as it is, with its contents, while later uploads for that month go to "2010년 08월". I do not move anything between folders, since that would touch data the user may have arranged.

Tests can go through getFolderName with a MediaModel whose path has no readable EXIF. They should pin "IMG_20100806_183349.jpg" and "1234_20100806.jpg" to "2010년 08월", and check that "23501122.jpg" and "1320120812345.jpg" both fall through to the media date. An image with an unpadded EXIF month should give the padded name. A media date two months ahead should make getFolderName throw, and one from the current month should be accepted, which guards the off-by-one in the month comparison.

@@ -1,7 +1,8 @@
 /*
  * Resolves the cloud folder an auto-uploaded media file goes into: a base folder named "자동 올리기"
  * under the preference root id, and below it a "yyyy년 MM월" folder. The month comes from the file's
- * EXIF DateTime, else from a date in its file name, else from its stored media date. If every
+ * EXIF DateTime, else from a date in its file name, else from its stored media date. A source also
+ * fails when its month lies before 1900 or in the future (see MediaMonth). If every
  * source fails, the current date is used, and if that fails too, the base folder itself.
  * makeSureBaseFolderExists fills autoUploadBaseFolder, whose id the month lookups use as parent,
  * so each public call runs it first.
@@ -10,6 +11,9 @@
 
 import android.media.ExifInterface;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,12 @@
 import net.daum.android.cloud.util.StringUtils;
 
 public class AutoUploadTargetFolderHelper {
+
+    /**
+     * Four digits, up to two non-digits, two digits, up to two non-digits, two digits:
+     * "IMG_20100806_183349.jpg" yields 2010, 08, 06, and "2010.08.06.18.49.jpg" matches the same way.
+     */
+    private static final Pattern FILENAME_DATE = Pattern.compile("(\\d{4})\\D{0,2}(\\d{2})\\D{0,2}(\\d{2})");
 
     /**
      * Every folder lookup in this helper goes through this one DAO instance.
@@ -84,10 +94,9 @@
         // Only the first six characters are read, as year then month; a date beginning "201008"
         // gives "2010년 08월".
         String currentDate = DateUtils.getCurrentDate();
-        String year = currentDate.substring(0, 4);
-        String month = currentDate.substring(4, 6);
-
-        String folderName = formatFolderName(year, month);
+        MediaMonth today = MediaMonth.parse(currentDate.substring(0, 4), currentDate.substring(4, 6));
+
+        String folderName = today.toFolderName();
 
         return createFolder(autoUploadBaseFolder.getId(), folderName);
     }
@@ -121,21 +130,21 @@
      */
     protected String getFolderName(MediaModel mediaModel) throws Exception {
 
-        String folderName;
+        MediaMonth mediaMonth;
 
         // Sources are tried in the order EXIF, file name, media date; only a failure of the last
         // one reaches the caller.
         try {
-            folderName = getFolderNameFromExif(mediaModel);
+            mediaMonth = getMonthFromExif(mediaModel);
         } catch (Exception e) {
             try {
-                folderName = getFolderNameFromFilename(mediaModel);
+                mediaMonth = getMonthFromFilename(mediaModel);
             } catch (Exception e1) {
-                folderName = getFolderNameFromCreationDate(mediaModel);
-            }
-        }
-
-        return folderName;
+                mediaMonth = getMonthFromCreationDate(mediaModel);
+            }
+        }
+
+        return mediaMonth.toFolderName();
     }
 
     /**
@@ -144,51 +153,34 @@
      * 
      * @param mediaModel
      * 
-     * @return (yyyy년 MM월)
-     * @throws Exception
-     */
-    private String getFolderNameFromFilename(MediaModel mediaModel) throws Exception {
+     * @return month of the first usable date in the name
+     * @throws Exception
+     */
+    private MediaMonth getMonthFromFilename(MediaModel mediaModel) throws Exception {
 
         String fileName = mediaModel.getName();
 
-        String year;
-        String month;
-        String date;
-
-        // Four digits, up to two non-digits, two digits, up to two non-digits, two digits:
-        // "IMG_20100806_183349.jpg" yields 2010, 08, 06 and so "2010년 08월", and
-        // "2010.08.06.18.49.jpg" matches the same way.
-        Pattern p = Pattern.compile("(\\d{4})\\D{0,2}(\\d{2})\\D{0,2}(\\d{2})");
-        Matcher m = p.matcher(fileName);
-        // Only the first match is checked; if its numbers are out of range the method throws
-        // rather than searching for a later match.
-        if (!m.find()) {
-            throw new Exception();
-        }
-        year = m.group(1);
-
-        int yearInt = Integer.parseInt(year);
-        // Years 1900 through 2999 are accepted.
-        if (yearInt < 1900 || yearInt >= 3000) {
-            throw new Exception();
-        }
-
-        month = m.group(2);
-        int monthInt = Integer.parseInt(month);
-        // A day of 00 still passes its check and is kept as written.
-        if (monthInt < 1 || monthInt > 12) {
-            throw new Exception();
-        }
-
-        date = m.group(3);
-        int dateInt = Integer.parseInt(date);
-        if (dateInt < 0 || dateInt > 31) {
-            throw new Exception();
-        }
-
-        String folderName = formatFolderName(year, month);
-
-        return folderName;
+        Matcher m = FILENAME_DATE.matcher(fileName);
+        int from = 0;
+        while (m.find(from)) {
+            int year = Integer.parseInt(m.group(1));
+            int month = Integer.parseInt(m.group(2));
+            int date = Integer.parseInt(m.group(3));
+            // A day of 00 passes; the day is not part of the folder name.
+            if (date <= 31 && MediaMonth.isUsable(year, month)) {
+                return new MediaMonth(year, month);
+            }
+
+            // Go on behind the whole run of digits the rejected match began in, so that
+            // "1234_20100806.jpg" still gives 2010 and 08, but no date is read out of the middle
+            // of a long number.
+            from = m.start();
+            while (from < fileName.length() && Character.isDigit(fileName.charAt(from))) {
+                from++;
+            }
+        }
+
+        throw new Exception();
     }
 
     /**
@@ -196,10 +188,10 @@
      * 
      * @param mediaModel
      * 
-     * @return (yyyy년 MM월)
-     * @throws Exception
-     */
-    private String getFolderNameFromCreationDate(MediaModel mediaModel) throws Exception {
+     * @return month of the stored media date
+     * @throws Exception
+     */
+    private MediaMonth getMonthFromCreationDate(MediaModel mediaModel) throws Exception {
         // The stored date is read as epoch milliseconds and formatted as "yyyy.MM.dd aa HH:mm", so
         // characters 0–4 hold the year and 5–7 the month; for example, "2010.08.06 PM 18:33" gives
         // 2010 and 08.
@@ -209,25 +201,17 @@
             throw new Exception();
         }
 
-        String year = date.substring(0, 4);
-        String month = date.substring(5, 7);
-        if (year.length() != 4 || month.length() != 2) {
-            throw new Exception();
-        }
-
-        String folderName = formatFolderName(year, month);
-
-        return folderName;
+        return MediaMonth.parse(date.substring(0, 4), date.substring(5, 7));
     }
 
     /**
      * 이미지의 exif값으로 부터 추출한다.
      * 
      * @param mediaModel
-     * @return (yyyy년 MM월)
-     * @throws Exception
-     */
-    private String getFolderNameFromExif(MediaModel mediaModel) throws Exception {
+     * @return month of the EXIF DateTime
+     * @throws Exception
+     */
+    private MediaMonth getMonthFromExif(MediaModel mediaModel) throws Exception {
 
         // DateTime : 2010:08:06 18:33:49
         
@@ -244,34 +228,9 @@
             throw new Exception();
         }
 
-        String year = strings[0];
-        String month = strings[1];
-        if (year == null || month == null) {
-            throw new Exception();
-        }
-
-        // A non-numeric part makes parseInt throw NumberFormatException, which also moves
+        // A non-numeric part makes parse throw NumberFormatException, which also moves
         // getFolderName on to the file name source.
-        int monthInt = Integer.parseInt(month);
-        if (monthInt < 1 || monthInt > 12) {
-            throw new Exception();
-        }
-        int yearInt = Integer.parseInt(year);
-        // Unlike the file name source, no upper year limit applies here.
-        if (yearInt < 1900) {
-            throw new Exception();
-        }
-
-        String folderName = formatFolderName(year, month);
-
-        return folderName;
-    }
-
-    /**
-     * Joins without padding: "2010" and "08" give "2010년 08월", while "8" would give "2010년 8월".
-     */
-    private String formatFolderName(String year, String month) {
-        return new StringBuilder(String.valueOf(year)).append("년 ").append(month).append("월").toString();
+        return MediaMonth.parse(strings[0], strings[1]);
     }
 
     /**
@@ -292,4 +251,57 @@
         return folderModel;
     }
 
+    /**
+     * The month a file is sorted under. All sources go through this class, so they share the same
+     * limits and the same spelling of the folder name.
+     */
+    private static class MediaMonth {
+
+        private static final int MIN_YEAR = 1900;
+
+        private final int year;
+        private final int month;
+
+        MediaMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Throws when a part is not a number or the month is not usable.
+         */
+        static MediaMonth parse(String year, String month) throws Exception {
+            int yearInt = Integer.parseInt(year);
+            int monthInt = Integer.parseInt(month);
+            if (!isUsable(yearInt, monthInt)) {
+                throw new Exception();
+            }
+            return new MediaMonth(yearInt, monthInt);
+        }
+
+        /**
+         * True for a real month from 1900 on that is not in the future.
+         */
+        static boolean isUsable(int year, int month) {
+            if (year < MIN_YEAR || month < 1 || month > 12) {
+                return false;
+            }
+
+            // One day of slack: a camera in a time zone ahead of this device may already be in
+            // the next month.
+            Calendar limit = new GregorianCalendar();
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+            int limitYear = limit.get(Calendar.YEAR);
+            int limitMonth = limit.get(Calendar.MONTH) + 1;
+            return year < limitYear || (year == limitYear && month <= limitMonth);
+        }
+
+        /**
+         * The month always has two digits: 2010 and 8 give "2010년 08월".
+         */
+        String toFolderName() {
+            return String.format(Locale.US, "%d년 %02d월", year, month);
+        }
+    }
+
 }
